A paged list that is asked for a page it does not have should still show something sensible. Today, if the item count shrinks while the user is on the last page, the list comes up blank although items remain, and a negative page number asks for rows with negative item indexes. A page past the end should show the last page that exists, and one before the start should show the first. Because the page shown can then differ from the one requested, the caller must be able to learn which it got. Valid pages and page labels must stay as they are.

addPageItems trusts its page number completely. It multiplies from by 10, caps the end at the total, and loops. That is right for any page that exists, but nothing compares from with the number of pages that to implies, so a page outside that range either yields no rows or yields rows for items that do not exist.

The past-the-end case is the likelier one. The character and item list panels pass getTab() together with a live count, and the tab probably outlives a reload. With 21 items the user can be on page 2, looking at the single row 20. If that item goes away, the next call is from=2, to=20: first is 20, end is min(30, 20) = 20, the loop never runs, and the list is empty although twenty items remain. Under the new lines countPages(20) is 19/10+1 = 2, the page is pulled back to 1, and rows 10 to 19 appear.

The negative case is rarer but worse. With from=-1 and to=25, the present code gets first=-10 and end=0, and calls createItem for -10 up to -1. A subclass that uses the index to look into its data would probably throw there. A very large page number ends up in the same place, because the multiplication by 10 can overflow to a negative value. Clamping the page before multiplying deals with both: -1 becomes page 0 and gives rows 0 to 9, and a huge page becomes the last real one.

I clamp to the nearest existing page instead of throwing. An exception in the middle of a screen refresh would be a harsh answer to a count that merely shrank, and a silent return would leave either the stale rows or the blank list we have now. I also prefer this to having each panel check its own tab, since the ten-per-page rule lives here and setPageCount already knows how to turn a count into pages. That arithmetic moves into a private countPages that both methods use, so the labels and the clamping cannot disagree about which page is last. PAGE_SIZE replaces the repeated 10 for the same reason.

Clamping does have one consequence that I don't want to hide. If a panel turns a selected row back into an item index by multiplying its own tab by ten, that tab may now be larger than the page on display, and the result would point past the data. Previously the blank list left nothing to select. So addPageItems now returns the page it actually filled. The panels call it as a plain statement, so going from void to int leaves those calls valid. Whether they need to use the result depends on how they handle selection, and that still has to be checked in each of them.

An empty list keeps its present behaviour. For a count of 0, countPages gives 1, the page becomes 0, and the loop runs from 0 to min(10, 0), so no rows are added and 0 is returned. I deliberately add no placeholder row, because it would be selectable without standing for any item. A negative count behaves the same way: one page and no rows.

For valid pages nothing changes. from=2 and to=25 still gives first=20, end=25 and rows 20 to 24, and setPageCount(25) still produces "1/3", "2/3" and "3/3". The method comment and the class comment need to mention the clamping, since both describe how a page is filled.

A test should use a subclass that records the indexes passed to createItem. It should pin down page 2 of 25 as the ordinary case, page 2 of 20 giving 10 to 19 with a return value of 1, page -1 of 25 giving 0 to 9 with 0, Integer.MAX_VALUE of 25 giving 20 to 24 with 2, and a count of 0 giving no calls at all. The exact multiple of ten matters most, because that is where an off-by-one in the last page would bring the blank list back.

@@ -2,13 +2,16 @@
  * a list box screen that shows its rows ten to a page, under or beside a floating panel holding a
  * header label, a divider line and a footer label. initLayout must run once to build that panel
  * before onEnter, onLeave, setHeader or setFooter are used, since those all act on it.
- * addPageItems refills the list for one page by calling createItem for each index, and
- * setPageCount fills the list with "page/total" labels. onEnter and onLeave show and hide the
- * panel together with the list.
+ * addPageItems refills the list for one page by calling createItem for each index; a page that
+ * does not exist is replaced by the nearest one that does. setPageCount fills the list with
+ * "page/total" labels. onEnter and onLeave show and hide the panel together with the list.
  */
 package unnamed;
 
 public class PagedListScreen extends UiListBox {
+	// rows on a full page
+	private static final int PAGE_SIZE = 10;
+
 	private Button2 panel;
 	private Button3 headerLabel;
 	private Button3 footerLabel;
@@ -95,21 +98,33 @@
 
 	/**
 	 * from is a page number and to the total item count, e.g. from=2 and to=25 add items 20 to 24.
+	 * a page past the end, as when the count has shrunk since the page was chosen, shows the last
+	 * page, and a negative one shows the first: from=2 and to=20 add items 10 to 19.
+	 * returns the page really shown, which a caller needs to turn a row back into an item index.
 	 */
-	protected void addPageItems(int from, int to) {
+	protected int addPageItems(int from, int to) {
 		clearItems();
-		int first = from * 10;
-		int end = Math.min(first + 10,to);
+		// limited before multiplying, so that a huge page number cannot overflow.
+		int page = Math.max(0,Math.min(from,countPages(to) - 1));
+		int first = page * PAGE_SIZE;
+		int end = Math.min(first + PAGE_SIZE,to);
 		for(;first < end;first++) {
 			addItem(createItem(first));
 		}
+		return page;
+	}
+
+	/**
+	 * count 0 still gives one page, and count 25 gives (24)/10+1 = 3 pages.
+	 */
+	private static int countPages(int count) {
+		if(count <= 0) return 1;
+		return (count - 1)/PAGE_SIZE + 1;
 	}
 
 	protected void setPageCount(int count) {
-		int pageCount = 1;
-		// count 0 still gives one page, and count 25 gives (24)/10+1 = 3 pages labelled "1/3",
-		// "2/3" and "3/3".
-		if(count > 0) pageCount = (count - 1)/10 + 1;
+		// count 25 gives the labels "1/3", "2/3" and "3/3".
+		int pageCount = countPages(count);
 		String[] labels = new String[pageCount];
 		for(int page = 0;page < pageCount;page++) labels[page] = (page + 1) + "/" + pageCount;
 		setItems(labels);
